Geofence refresh stores fences whose coordinates or radius are not usable. A lat or lon of "NaN" or "Infinity", a latitude beyond ±90, a longitude beyond ±180, or a radius that is zero, negative or not a number all get written to the geofences table today. These rows can never be matched sensibly, and a single such row keeps the location poll running and waking the device every 30 seconds. Each fence should be stored only when its latitude, longitude and radius are real numbers in their valid ranges. Other malformed fences should be skipped the same way, and the rest of the list should still be stored.

The background task parses the returned JSON array, clears the geofences table, and then stores each fence in its own try block. That way one bad entry is skipped without losing the others. The only check on the values is indirect. A Location object is built and fed Double.valueOf(lat) and Double.valueOf(lon), so a string that cannot be parsed throws and the fence is dropped. The Location is never used after that. The radius string is stored without any check, and the stored strings are the raw ones from the response.

Parsing is a weak test. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so "123.4" as a latitude passes. Location.setLatitude and setLongitude do not validate either. A fence with lat "NaN" is therefore stored as a normal row, and so is one with radius "abc" or "-5". LocationReceiver probably parses these columns when it measures distance. A NaN coordinate makes every distance NaN, so the fence is never entered. A non-numeric radius probably throws on every fix. Such rows also count toward DB.getSize("geofences"), so onPostExecute keeps a waking 30 000 ms alarm alive for fences that can never fire.

I want each of the three values checked against its real range before the row is written. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180. The radius must be a finite number greater than zero. A failure should throw inside the per-fence try, so it follows the path a missing key takes today: the stack trace is printed, the fence is skipped, and the loop continues. Reusing that path keeps the error handling in the file's style. It also keeps the promise, stated in the comment, that the remaining fences are still stored.

I will add a small private static helper. It parses a string with Double.valueOf, rejects NaN explicitly, and throws IllegalArgumentException when the value falls outside a given closed range. NaN needs its own test because every comparison with NaN is false, so a plain range test would let it through. Infinity fails the range test on its own. For the radius I can call the same helper with Double.MIN_VALUE and Double.MAX_VALUE as bounds. Zero is below the smallest positive double, negative values are lower still, and Infinity is above MAX_VALUE. All three are rejected without a second helper. A short comment has to explain this, because Double.MIN_VALUE is easily misread as the most negative double.

I considered keeping the Location object and adding checks next to it. It serves no purpose beyond parsing, though, and the helper does that parsing itself. So the Location lines go, and the android.location.Location import goes with them, since nothing else in the file uses it. LocationManager is still needed in onPostExecute and stays. I also considered normalising the stored strings to the parsed doubles. I reject that: the stored format is what LocationReceiver reads, and a value like " 50.8617" or "100" should be written exactly as it arrives.

Some cases stay as they are. A fence with a missing key still throws from getString. A response that does not parse as an array still leaves the old table untouched, because DB.remove runs only after new JSONArray succeeds. If every fence in a received list is invalid, the table ends up empty and onPostExecute only cancels the alarm. That matches what happens today when every fence fails to parse, and a list without one usable fence should not keep the device polling. Boundary values such as lat "90" or lon "-180" are accepted. The comment above the inner try must now mention the radius and out-of-range values, or it becomes incomplete.

Two examples show the difference. Take {"id":"7","lat":"NaN","lon":"3.3699","radius":"150"}. Today it is stored with inside "0". With the new checks the latitude check throws and the fence is skipped. Take {"id":"8","lat":"50.8617","lon":"3.3699","radius":"0"}. Today it is stored, and with a valid fence alongside it the count is 2. With the checks only the valid fence is stored, and the alarm still starts because the count is 1.

A test in the style of the existing geofence test should serve a mixed array: one valid fence, one with lat "NaN", one with lon "200", and one with radius "-1". It should assert that the table holds exactly the valid row. A second case should serve only invalid fences and assert that the table is empty and the poll is cancelled.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -56,8 +55,9 @@
 			int len = json.length();
 
 			for (int i = 0; i < len; i++) {
-				// A fence with a missing key, or a lat or lon that Double.valueOf cannot parse,
-				// throws here and is skipped on its own, so the remaining fences are still stored.
+				// A fence with a missing key, a lat, lon or radius that Double.valueOf cannot
+				// parse, or a value outside its valid range throws here and is skipped on its
+				// own, so the remaining fences are still stored.
 				try {
 					JSONObject fence = json.getJSONObject(i);
 					String id = fence.getString("id");
@@ -65,9 +65,12 @@
 					String lon = fence.getString("lon");
 					String radius = fence.getString("radius");
 
-					Location location = new Location((String) null);
-					location.setLatitude(Double.valueOf(lat));
-					location.setLongitude(Double.valueOf(lon));
+					// Double.valueOf accepts "NaN", "Infinity" and any magnitude, so each value
+					// is also checked against its range. Double.MIN_VALUE is the smallest
+					// positive double, so the radius must be finite and greater than zero.
+					parseInRange(lat, -90, 90);
+					parseInRange(lon, -180, 180);
+					parseInRange(radius, Double.MIN_VALUE, Double.MAX_VALUE);
 
 					ContentValues cv = new ContentValues();
 					cv.put("lat", lat);
@@ -88,6 +91,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses value with Double.valueOf and returns it if it is a number within [min, max].
+	 * Throws NumberFormatException if it cannot be parsed and IllegalArgumentException if
+	 * it is NaN or outside the range.
+	 */
+	private static double parseInRange(String value, double min, double max) {
+		double parsed = Double.valueOf(value);
+		if (Double.isNaN(parsed) || parsed < min || parsed > max)
+			throw new IllegalArgumentException("Value out of range: " + value);
+		return parsed;
 	}
 
 	@Override
